A commodity-pool query object can narrow results by ids, shop, category, status and similar fields, but it has no way to ask for records in a time window. Examples are records updated since a given moment, records created within a date range, or pricing whose start date falls inside a period. Callers that need this today have to fetch everything and filter it themselves. The bean should be able to carry a lower and an upper bound for the update, creation and start times, with each side optional. Bounds sent as JSON should use the same text date format that startDate already uses. Responses will include these new keys, as null when unset.

The bean is the single argument handed to the data-access layer. It is what queryBySkuIds and queryCommodityPoolAll receive, so any filter criterion a caller wants to express has to exist as a field here. It already mixes record fields with query-shaped ones. The ids list holds identifiers sent from the front end, and myCommodityIds collects rejected self-built pool ids. Each of these is a batch criterion and not part of a single record. What the bean lacks is any range criterion. It has three Date fields, updatedTime, createdTime and startDate, and each holds exactly one instant. A caller cannot say "updated after" or "started between".

Reusing the existing fields as bounds is not an option. Setting updatedTime on the query object already reads naturally as an equality match in a mapper. Overloading it to mean "at least" would make the same field mean different things depending on which statement reads it. Separate fields for the lower and upper end of each window keep the record fields untouched. They also keep the meaning of each field obvious from its name. So I want updatedTimeBegin and updatedTimeEnd, createdTimeBegin and createdTimeEnd, and startDateBegin and startDateEnd, all of type Date.

Each bound is independent, and a null bound means that side of the window is open. This matches how the rest of the bean behaves. Nothing here is required, and a mapper that builds its WHERE clause conditionally simply skips a null criterion. A caller who only wants "updated since January" sets updatedTimeBegin and leaves updatedTimeEnd null. I document that convention on each field in the same short Chinese comment style the other fields use. I also add a sentence to the class javadoc, so a reader of the Jackson notes there understands the new fields too. I deliberately do not promise inclusive or exclusive bounds in the comments. That is decided by whatever SQL reads the fields, and a comment claiming otherwise could go stale.

For JSON, startDate is the only date field with a @JsonFormat pattern, yyyy-MM-dd HH:mm:ss. The bounds will mostly arrive from a front end as request parameters, where readable text is far more convenient than epoch milliseconds. So I give every bound that same pattern. This has a second advantage. A startDate bound is parsed exactly the way startDate itself is, including the pattern's default time zone handling, so comparing the two is consistent. For updatedTime and createdTime I leave the record fields alone. They currently serialize without a pattern, and changing their output would alter what existing consumers of the JSON receive. The bounds are new, so they can take the friendlier format without breaking anyone.

The naming needs a moment's thought because of the vCommodityId case the class javadoc describes. There, Lombok's getter getVCommodityId makes Jackson infer a different key, so an explicit @JsonProperty is needed. For the new names the second character is lowercase, as in updatedTimeBegin and getUpdatedTimeBegin. Jackson derives the key identically to the field name, so no @JsonProperty is needed. @Data generates the getters and setters, and it folds the new fields into equals, hashCode and toString just as it does for every other field. None of that needs hand-written code.

Here is an example. A request body of {"updatedTimeBegin":"2024-01-01 00:00:00"} deserialized into the current class names a property that does not exist. Depending on how the object mapper is configured, it is either rejected as an unknown property or silently dropped. Either way no window reaches the query. With the new fields, the same body yields a Date for midnight on that day in the pattern's zone, and updatedTimeEnd stays null.

A second example is {"startDateBegin":"2024-03-01 00:00:00","startDateEnd":"2024-03-31 23:59:59"}. It produces two Dates, with every other field null. A value that does not match the pattern, such as "2024-03-01", fails to parse exactly as it would for startDate. I consider that the right behaviour, since a bound the caller thinks is set but which is silently ignored would be worse.

Serialization output changes in one visible way. The class has no class-level inclusion rule, so under Jackson's defaults the six new keys appear in serialized output with null values whenever the bean is returned as JSON. I mention this in the task because a consumer comparing payloads would notice it. Nothing existing changes. Every current field keeps its name, type, annotations and position. The serialVersionUID stays as it is. Java serialization tolerates added fields, and older serialized instances simply read the new fields as null, so keeping the UID is what lets old bytes still deserialize. Both mapper methods take the bean as before and compile unchanged.

What this does not do is make any query honour the bounds. The mapper statements behind queryBySkuIds and queryCommodityPoolAll probably live in XML and have to be extended separately to add the conditional comparisons. Until then the fields are carried but have no effect. That is consistent with this being the parameter object. It defines what can be expressed, and each statement opts in.

A test should pin down the JSON contract. It should check that each bound deserializes from the yyyy-MM-dd HH:mm:ss text to the expected instant and that it serializes back to the same text. It should check that omitting a bound leaves it null. It should check that a malformed bound is rejected rather than ignored. It should also check that the Jackson keys equal the field names, so that a later rename or Lombok upgrade cannot silently reproduce the vCommodityId problem for these fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one commodity-pool record between layers as a serializable bean: identifiers, names,
  * shop, brand and category codes, status and governance fields, prices and timestamps, plus lists
- * for batches of ids. It holds no logic of its own. Lombok supplies accessors, equals, hashCode
+ * for batches of ids and optional lower and upper bounds for filtering by update, creation and
+ * start time. It holds no logic of its own. Lombok supplies accessors, equals, hashCode
  * and toString, and Jackson annotations control how several fields appear in JSON.
  */
 package com.zenronix.onecode.datahandle.api.po;
@@ -19,7 +20,8 @@
  * Lombok derives the getter getVCommodityId, from which Jackson would infer the key vcommodityId,
  * so the explicit JsonProperty keeps the JSON key as vCommodityId. The bare JsonInclude on price
  * defaults to ALWAYS, so price is written even when null. startDate is read and written as text in
- * the yyyy-MM-dd HH:mm:ss pattern.
+ * the yyyy-MM-dd HH:mm:ss pattern. The time-window bounds use the same pattern; each bound is
+ * independent, and a null bound leaves that side of the window open.
  */
 @Data
 public class CommodityPool implements Serializable {
@@ -147,9 +149,33 @@
     private Date updatedTime;
 
     /**
+     * 更新时间查询下限，为空表示不限
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date updatedTimeBegin;
+
+    /**
+     * 更新时间查询上限，为空表示不限
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date updatedTimeEnd;
+
+    /**
      * 创建时间
      */
     private Date createdTime;
+
+    /**
+     * 创建时间查询下限，为空表示不限
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date createdTimeBegin;
+
+    /**
+     * 创建时间查询上限，为空表示不限
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date createdTimeEnd;
 
     /**
      * 自建商品池：商品code
@@ -229,6 +255,18 @@
     private Date startDate;
 
     /**
+     * 定价开始时间查询下限，为空表示不限
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date startDateBegin;
+
+    /**
+     * 定价开始时间查询上限，为空表示不限
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date startDateEnd;
+
+    /**
      * UPC
      */
     private String upcCode;
